The send dialog in the study manager lets me pick exactly one PACS server. When the same studies have to go to two archives, for example the local PACS and a backup or a referring site, I have to open the dialog, send, reopen it and send again for every extra destination. Also, when several servers are marked default in the configuration, only the last one is preselected and the others are silently ignored. I want to pick several destinations in one go, with every default server preselected, and have each chosen server receive all of the selected studies.

Today the dialog holds its destinations in a JComboBox of PacsServer. reloadServers empties the combo, adds every configured server and calls setSelectedItem for each one whose isDefault is true. Its own comment says that when several are marked default, the last one wins. actionPerformed reads a single getSelectedItem, and when send is pressed with a non-null server it hands every study to manager.onStudyReceived together with that one server. A combo can only express one choice, so the dialog can only ever address one archive per showing. That is the whole reason a second destination costs a second round trip through the dialog.

The study manager creates the dialog once, sets the studies, shows it modally and calls reloadServers again after it closes, reusing the same instance. A multi-destination dialog therefore fits that flow without any change on the caller's side. The studies array and the hide-instead-of-dispose behaviour stay as they are. Only the way destinations are shown, preselected and iterated changes.

I replace the combo with a JList backed by a DefaultListModel, put it in a JScrollPane and set MULTIPLE_INTERVAL_SELECTION so ctrl and shift clicks work as users expect. I also considered a column of checkboxes built from the configuration, but the list gives the same result with less code. It keeps keyboard selection for free, and the selection model already answers both questions I need, whether anything is picked and what is picked in list order, through isSelectionEmpty and getSelectedValuesList. The list gets a visible row count of 6 and fills both directions with weight 1.0 so it grows with the dialog. The old horizontal-only fill made sense for a combo that is one row tall.

Preselection changes deliberately. reloadServers now clears the selection and the model, adds each server with addElement, and for every default server adds the selection interval at its just-added index, which is the model size minus one. Every default server ends up selected rather than only the last. When none is marked default, the old combo implicitly kept the first added item selected. I keep that explicitly: if the selection is still empty and the model is not, setSelectedIndex(0). A configuration without defaults therefore behaves as before, and a single configured server can still be sent to with one click.

The send button's enabled state used to depend only on the item count. With a list, the user can also deselect everything with a ctrl click, so the count is no longer the right test. I move the check into one small private method that enables send exactly when the selection is not empty. reloadServers calls it at its end, and a ListSelectionListener calls it on every change. The listener also fires while reloadServers clears and rebuilds the selection, which is harmless because it only recomputes the flag, and the final call settles it. With no configured servers the selection stays empty, so send stays disabled and cancel is the only way out, as the old comment promised.

In actionPerformed the selection becomes a list of servers. The guard changes from a null check to an emptiness check, because getSelectedValuesList returns an empty list, never null. The loop is nested: servers outside, studies inside. I put servers outside so that each destination receives the studies in exactly the order it did before, one destination after another. The other order would interleave destinations per study, and since onStudyReceived probably starts its own thread per call the difference is mostly cosmetic. Keeping per-server order identical to today is still the least surprising choice. Either button still ends in setVisible(false).

Here is an example. The configuration lists A marked default, B marked default and C, and the studies are s1 and s2. Under the present lines the combo ends up on B, and send produces onStudyReceived(s1, B) and onStudyReceived(s2, B). A is never offered as preselected. Under the new lines A and B are both selected, and send produces s1 to A, s2 to A, s1 to B and s2 to B. If the user ctrl-clicks B off first, only A gets the two studies.

A second example is a configuration of A and B with no default. The old combo selects A, and the new list selects index 0, which is also A. Pressing send gives s1 to A and s2 to A in both versions, so nothing changes for setups that never used defaults.

The imports follow the change. JComboBox goes. DefaultListModel, JList, JScrollPane and ListSelectionModel come in, along with ListSelectionEvent and ListSelectionListener from javax.swing.event and java.util.List for the selected values. getSelectedValuesList needs Java 7, which the file's generic combo already relies on. The serverModel field has to be declared before serverList, because the list is constructed from it in its initializer. setSelectionMode runs in the constructor before reloadServers, although a JList's default selection model already allows multiple intervals, so addSelectionInterval would keep every default even without it.

Several comments become false and need mending. The file header says the dialog collects a server choice and passes each study with that server. The class javadoc says one configured PACS server. The reloadServers javadoc says the default one. The note before pack talks about the combo's preferred width. The note in actionPerformed says the selection is null when the combo is empty. Each of these is reworded to describe the list, the multiple selection and the per-server loop.

A test should pin down a few things. Several defaults yields all of them selected. No defaults yields index 0. An empty configuration leaves send disabled. Clearing the selection disables send and enabling returns with any pick. Pressing send with two selected servers and two studies calls onStudyReceived four times in server-major order. Pressing cancel with servers selected calls nothing.

@@ -1,8 +1,9 @@
 /*
- * A modal dialog collects a PACS server choice and passes each study held in studies to the study
- * manager together with that server. The caller sets the studies with setStudies, and
- * reloadServers fills the combo from the global configuration. Pressing send with a server
- * selected loops over the studies. Either button then hides the dialog without disposing it, so
+ * A modal dialog collects one or more PACS servers and passes each study held in studies to the
+ * study manager once for every selected server. The caller sets the studies with setStudies, and
+ * reloadServers fills the list from the global configuration, preselecting the default servers.
+ * Pressing send with at least one server selected loops over the servers and, for each of them,
+ * over the studies. Either button then hides the dialog without disposing it, so
  * the same instance, its server list and its studies stay available for the next showing.
  */
 package pl.rentazo.netraad.diagraad.ui.dialogs;
@@ -12,12 +13,18 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
-import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import pl.rentazo.netraad.diagraad.db.model.StudyEntity;
 import pl.rentazo.netraad.diagraad.ui.DicomViewer;
@@ -27,7 +34,7 @@
 import pl.rentazo.netraad.diagraad.ui.messages.Messages;
 
 /**
- * Sends the studies chosen in the study manager to one configured PACS server.
+ * Sends the studies chosen in the study manager to one or more configured PACS servers.
  */
 @SuppressWarnings("serial")
 public class SendStudiesDialog extends JDialog implements ActionListener {
@@ -38,7 +45,8 @@
      * null.
      */
     private StudyEntity[] studies = new StudyEntity[0];
-    private JComboBox<PacsServer> serverCombo = new JComboBox<PacsServer>();
+    private DefaultListModel<PacsServer> serverModel = new DefaultListModel<PacsServer>();
+    private JList<PacsServer> serverList = new JList<PacsServer>(serverModel);
     private JButton sendButton = new JButton(Messages.send);
     private JButton cancelButton = new JButton(Messages.cancel);
 
@@ -49,12 +57,22 @@
         this.manager = manager;
         setLayout(new GridBagLayout());
         add(new JLabel(Messages.select_send_destination), new GridBagConstraintsBuilder(0, 0).withGridWidth(2).withAnchor(GridBagConstraints.LINE_START).withInsets(10, 10, 5, 10));
-        add(serverCombo, new GridBagConstraintsBuilder(0, 1).withGridWidth(2).withFill(GridBagConstraints.HORIZONTAL).withWeight(1.0, 0.0).withInsets(0, 10, 10, 10));
+        // Several servers can be picked with ctrl or shift clicks; every picked server gets every
+        // study. The mode is set before reloadServers so all default servers can be preselected.
+        serverList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        serverList.setVisibleRowCount(6);
+        serverList.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateSendButton();
+            }
+        });
+        add(new JScrollPane(serverList), new GridBagConstraintsBuilder(0, 1).withGridWidth(2).withFill(GridBagConstraints.BOTH).withWeight(1.0, 1.0).withInsets(0, 10, 10, 10));
         add(sendButton, new GridBagConstraintsBuilder(0, 2).withAnchor(GridBagConstraints.LINE_END).withInsets(0, 10, 10, 5));
         add(cancelButton, new GridBagConstraintsBuilder(1, 2).withAnchor(GridBagConstraints.LINE_START).withInsets(0, 5, 10, 10));
         sendButton.addActionListener(this);
         cancelButton.addActionListener(this);
-        // Servers are loaded before pack, so the combo's preferred width can take the listed
+        // Servers are loaded before pack, so the list's preferred width can take the listed
         // entries into account.
         reloadServers();
         pack();
@@ -62,20 +80,32 @@
     }
 
     /**
-     * Lists the configured servers again, the default one selected.
+     * Lists the configured servers again, the default ones selected.
      */
     public final void reloadServers() {
-        serverCombo.removeAllItems();
-        // With no server marked default, the combo keeps the first added item selected. If several
-        // are marked default, the last one wins, because each match overrides the selection.
+        serverList.clearSelection();
+        serverModel.clear();
+        // Every server marked default is preselected, not only the last one.
         for (PacsServer server : DicomViewer.getPacsServersConfig().getConfig().getPacsServers()) {
-            serverCombo.addItem(server);
+            serverModel.addElement(server);
             if (server.isDefault()) {
-                serverCombo.setSelectedItem(server);
+                int index = serverModel.getSize() - 1;
+                serverList.addSelectionInterval(index, index);
             }
         }
+        // With no server marked default, the first one is selected, as the combo used to do.
+        if (serverList.isSelectionEmpty() && !serverModel.isEmpty()) {
+            serverList.setSelectedIndex(0);
+        }
         // With no configured servers, send stays disabled and only cancel can close the dialog.
-        sendButton.setEnabled(serverCombo.getItemCount() > 0);
+        updateSendButton();
+    }
+
+    /**
+     * Enables send only while at least one destination is picked.
+     */
+    private void updateSendButton() {
+        sendButton.setEnabled(!serverList.isSelectionEmpty());
     }
 
     public final void setStudies(StudyEntity[] studies) {
@@ -84,14 +114,17 @@
 
     @Override
     public final void actionPerformed(ActionEvent e) {
-        // The selection is read for both buttons but only used for send. It is null when the combo
-        // is empty.
-        PacsServer server = (PacsServer) serverCombo.getSelectedItem();
-        if (e.getSource() == sendButton && server != null) {
+        // The selection is read for both buttons but only used for send. It is empty when no
+        // server is picked and in list order otherwise.
+        List<PacsServer> servers = serverList.getSelectedValuesList();
+        if (e.getSource() == sendButton && !servers.isEmpty()) {
             // The study manager sends each study on its own thread and lists it in the transfer
-            // queue.
-            for (StudyEntity study : studies) {
-                manager.onStudyReceived(study, server);
+            // queue, once for every picked server. Servers are taken one after another, so each
+            // of them receives the studies in the same order as a single destination would.
+            for (PacsServer server : servers) {
+                for (StudyEntity study : studies) {
+                    manager.onStudyReceived(study, server);
+                }
             }
         }
         // Runs for cancel and for send alike.
